Turning a CORBA reference into an IServerAccess assumes that every reference that is not already one is an ObjectImpl. When it is not, for example a locality-constrained object, read, unchecked_narrow and narrow (once the object has confirmed the type) fail with a bare ClassCastException. Code that handles CORBA system exceptions misses that, and the failure does not say what went wrong. All three should raise BAD_PARAM instead, with a message naming the class of the offending object. References that convert today, nil references and the mismatch answer of narrow must stay as they are.

The helper has three ways to turn a plain org.omg.CORBA.Object into an IServerAccess: read, narrow and unchecked_narrow. Each first returns the object itself if it already is an IServerAccess. Otherwise each builds a fresh _IServerAccessStub and gives it the delegate of the incoming object. To reach that delegate, all three cast to ObjectImpl, and none of them checks beforehand that the cast can succeed.

The parameter type promises less than that. org.omg.CORBA.Object is an interface, and ObjectImpl is only the usual base class of stubs. LocalObject in the same platform API implements the interface without extending ObjectImpl, and any class can implement it directly. For such an object the cast throws ClassCastException. That is a plain runtime exception, not an org.omg.CORBA.SystemException, so a caller that catches system exceptions around a narrow or an unmarshalling step does not catch it.

The class already has a vocabulary for this situation. When _is_a answers false, narrow throws BAD_PARAM, which says that the argument cannot be used as an IServerAccess. An object whose delegate cannot be taken over is the same kind of failure from the caller's point of view: the argument is unsuitable. I therefore use BAD_PARAM here too and do not bring in a second exception type. For read I consider MARSHAL for a moment, but the stream itself is decoded correctly by then; what fails is the conversion of the resulting object, so one answer across the three methods is easier to rely on.

Take an object of a class called LocalAccess that extends LocalObject, does not implement IServerAccess, and overrides _is_a to return true for the helper's id. Today unchecked_narrow finds it is not null and not an IServerAccess, creates a stub and then dies on the cast with ClassCastException. narrow gets true from _is_a and ends the same way. With the new lines both raise BAD_PARAM with the message "IServerAccess: no stub can be built for LocalAccess", assuming the class sits in the default package; otherwise the package name precedes it.

Now take an ordinary remote reference, an ObjectImpl with a delegate that is not yet an IServerAccess. Today unchecked_narrow returns a new _IServerAccessStub whose delegate is the very one held by the reference. The new lines do exactly the same: the instance check passes, a stub is created, and it receives the result of _get_delegate. No copy of the delegate is made before or after, and no extra remote call is introduced.

The stub-building steps stand in three places with only cosmetic differences, so I would otherwise have to write the same check and the same message three times. I move them into one private method, createStub, and let the three entry points call it. The null test and the instanceof IServerAccess test stay in the callers, because narrow has to put its _is_a question between them and the stub. Pulling those in as well would need a flag for whether to ask, which is more machinery than the fault deserves.

Catching ClassCastException around the existing lines would be shorter, but I do not like it. It would also swallow a cast failure raised somewhere inside _get_delegate or _set_delegate, where the cause lies with the ORB and not with the argument. An explicit instanceof ObjectImpl states the precondition and touches nothing else. Returning null is no option either, since null already stands for a nil reference in these methods, and a caller would take a broken conversion for an absent object.

In narrow, the order matters. I keep the _is_a question ahead of the new check, so an object that denies the type still gets the existing BAD_PARAM without a message, and an exception thrown by _is_a itself still travels out unchanged. The stock LocalObject raises NO_IMPLEMENT from _is_a unless a subclass overrides it, so such an object never reaches the stub step in narrow, and its answer remains NO_IMPLEMENT. Testing for ObjectImpl first would alter that result, which goes beyond replacing the cast failure.

There is a neighbouring case I leave alone on purpose. An ObjectImpl that has never been given a delegate passes the instance check, and _get_delegate then raises BAD_OPERATION by itself. That is already a CORBA system exception and it describes the condition accurately, so converting it would only blur two different mistakes. The comment on createStub should therefore speak of objects that are no ObjectImpl, and not claim to cover every object lacking a delegate.

For callers little moves. IServerAccessHolder fills its value through read, and IServerAccessPOA returns the result of narrow; both keep the same signatures and the same results for references that convert today. extract is affected indirectly, because it hands the extracted object to narrow once the type code is equivalent. Its comment mentions only BAD_OPERATION, so I add that narrow may answer BAD_PARAM at that point. Somewhere a caller might catch ClassCastException deliberately; that is improbable, but it still has to be checked.

The descriptions need attention too. unchecked_narrow carries the same sentence as narrow, although it skips the type question, so I spell out the difference along with the exception. The remark in read explains that any other object is cast to ObjectImpl, which is no longer the whole story, and I reword it. Its main point, that read makes no type check, remains true and worth keeping.

A test should pin down both sides. With a LocalObject subclass whose _is_a returns true, narrow and unchecked_narrow must raise BAD_PARAM, and the message must contain the class name; an input stream whose read_Object returns that object must give the same from read. With a small ObjectImpl subclass holding a known delegate, each method must return a stub with that same delegate. Null must still come back as null, and an object whose _is_a returns false must still get BAD_PARAM from narrow.

@@ -25,7 +25,8 @@
 
   public static IServerAccess extract(Any arg) {
     // Only an Any whose type code is equivalent to IServerAccess's is accepted. Anything else
-    // raises BAD_OPERATION.
+    // raises BAD_OPERATION. With an equivalent type code the object itself is left to narrow,
+    // which may still raise BAD_PARAM.
     if(arg.type().equivalent(type()))
       return narrow(arg.extract_Object());
     else
@@ -51,12 +52,10 @@
       if (obj instanceof IServerAccess) {
         return (IServerAccess) obj;
       } else {
-        // No type check is made here, unlike narrow. Any object that is not an IServerAccess is
-        // cast to ObjectImpl, and its delegate is placed in a new stub.
-        ObjectImpl obji = (ObjectImpl)obj;
-        _IServerAccessStub stub = new _IServerAccessStub();
-        stub._set_delegate(obji._get_delegate());
-        return stub;
+        // No type check is made here, unlike narrow. The delegate of any object that is not an
+        // IServerAccess is placed in a new stub. An object that is no ObjectImpl raises
+        // BAD_PARAM.
+        return createStub(obj);
       } // if
     } else {
       return null;
@@ -69,6 +68,11 @@
 
    /**
     * Narrow CORBA::Object to IServerAccess
+    *
+    * @param obj the reference to narrow, may be null
+    * @return the object itself, a new stub for it, or null for a null reference
+    * @throws BAD_PARAM if the object does not support IServerAccess, or if it does but no stub
+    *         can be built for it
     */
   public static IServerAccess narrow(org.omg.CORBA.Object obj) {
     if(obj != null){
@@ -79,10 +83,7 @@
       else if(obj._is_a(id())){
         // stub of correct class was not found; this is some
         // other implementation -- create a stub
-        _IServerAccessStub stub = new _IServerAccessStub();
-        // set delegate from narrowed object
-        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-        return stub;
+        return createStub(obj);
       }else
         throw new BAD_PARAM();
     } else
@@ -91,6 +92,11 @@
 
   /**
    * Narrow CORBA::Object to IServerAccess
+   * without asking the object whether it supports the type
+   *
+   * @param obj the reference to narrow, may be null
+   * @return the object itself, a new stub for it, or null for a null reference
+   * @throws BAD_PARAM if no stub can be built for the object
    */
   public static IServerAccess unchecked_narrow(org.omg.CORBA.Object obj) {
     if(obj != null){
@@ -100,14 +106,30 @@
         return(IServerAccess)obj;
       else {
         // No typecheck was done -- create a stub
-        _IServerAccessStub stub = new _IServerAccessStub();
-        // set delegate from narrowed object
-        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-        return stub;
+        return createStub(obj);
       } // if
     } else {
       return null;
     } // if
   } // public static IServerAccess unchecked_narrow(org.omg.CORBA.Object obj)
+
+  /**
+   * Creates a stub that shares the delegate of the given object
+   *
+   * @param obj the object to wrap, not null
+   * @return a new stub with the delegate of the object
+   * @throws BAD_PARAM if the object is no ObjectImpl
+   */
+  private static IServerAccess createStub(org.omg.CORBA.Object obj) {
+    // Only an ObjectImpl has a delegate to share. Other implementations of CORBA::Object, such
+    // as local objects, cannot be reached through a stub.
+    if(!(obj instanceof ObjectImpl))
+      throw new BAD_PARAM("IServerAccess: no stub can be built for " + obj.getClass().getName());
+
+    _IServerAccessStub stub = new _IServerAccessStub();
+    // set delegate from given object
+    stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+    return stub;
+  } // private static IServerAccess createStub(org.omg.CORBA.Object obj)
   
 } // class IServerAccessHelper
